Converting a report definition info holder always produces a new holder, so someone who already has one, such as an out parameter their own caller will read, must move the value across by hand. Let the converted value be placed in an existing holder, in both directions.

A holder exists so that a called method can hand a result back through an object its caller keeps hold of. The conversion here does not serve that case. As the class comment says, a single conversion creates a new holder and converts the value with CoReportDefinitionInfoSConvertor, and the code ends by returning that new object. A bridging method that received a holder as an out or inout argument gains nothing from a fresh one, because its own caller still looks at the old reference.

Suppose a core holder h carries value A and a corba holder c comes back from a call carrying B. Today convert(c) returns a new core holder n with the converted B, while h.value is still A until somebody assigns n.value to it. With the new method, convertInto(c, h) sets h.value to the converted B and h remains the same object. I want this for both directions, since an inout value may travel either way. A distinct name with a void return makes it plain that the target is modified, which another convert overload would blur. The existing overloads keep their signatures and results.

Null needs a decision. Null holders map to null, so a caller who passed no holder probably ends up with null on both sides, and writing back should then do nothing. Returning early on a null source covers that and leaves any target as it was. A source whose value is null is different: that is a real result, so the target's old value has to be replaced by whatever the value convertor gives for null, which should be null. A real source with a null target throws a NullPointerException, and I prefer that to silently losing a result.

A test should pin down, for each direction, that the target keeps its identity and receives the converted value, that a null source leaves A in place, and that a null value overwrites A. The class comment also needs a sentence, because it describes only conversions that return something new.

@@ -3,7 +3,9 @@
  * packages, in both directions, for single holders and for one- and two-dimensional arrays. A
  * single conversion creates a new holder and converts its value with
  * CoReportDefinitionInfoSConvertor. The array overloads call the next lower overload on every
- * element. Null holders map to null and null arrays map to empty arrays.
+ * element. Null holders map to null and null arrays map to empty arrays. The convertInto methods
+ * create no holder; they write the converted value into one that the caller already has, as is
+ * needed for out and inout parameters.
  */
 package com.quadetro.aris.cltech.common.corba.webreportbase;
 
@@ -24,6 +26,20 @@
         CoReportDefinitionInfoSHolder to = new CoReportDefinitionInfoSHolder();
         to.value = CoReportDefinitionInfoSConvertor.convert(from.value);
         return to;
+    }
+    // Replaces the value of an existing holder and keeps the holder itself. A null source holder
+    // leaves the target untouched, while a source holder with a null value overwrites the target's
+    // value. The target must not be null unless the source is null too.
+    public static void convertInto(CoReportDefinitionInfoSHolder from, com.quadetro.aris.cltech.common.core.webreportbase.CoReportDefinitionInfoSHolder to) 
+    {
+        if (from == null) return;
+        to.value = CoReportDefinitionInfoSConvertor.convert(from.value);
+    }
+    // The same for the opposite direction, with the same treatment of null.
+    public static void convertInto(com.quadetro.aris.cltech.common.core.webreportbase.CoReportDefinitionInfoSHolder from, CoReportDefinitionInfoSHolder to) 
+    {
+        if (from == null) return;
+        to.value = CoReportDefinitionInfoSConvertor.convert(from.value);
     }
     public static com.quadetro.aris.cltech.common.core.webreportbase.CoReportDefinitionInfoSHolder[] convert(CoReportDefinitionInfoSHolder[] from) 
     {
